Looking up a table name by its alias and looking up a function name by its alias are two separate copies of the same search, differing only in which map they read. Any correction must be made twice. Keep the search in one place, with both lookups returning what they return today.

getTableFromAlias and getFunctionFromAlias each walk the key set of their map, fetch the value for every key, compare it with the requested alias and return the first key that matches, or null at the end. The only real difference is mapTables against mapFunctions. The comment about the linear scan and the null result sits on the table version alone, so the function version has the same contract without saying so. Each step also does a second lookup in the map for a key the loop has just come from.

I want one private method, findName, that takes the alias and the map to search, and I let both public methods delegate to it. Walking the entries gives key and value together, so the extra get per key goes away. A permanent reverse map would make the lookup faster, but it would have to be kept in step with every new alias, which is more state than a simplification should bring. Building an inverted TreeMap per call is no better: its get rejects a null key, while today's equals comparison just finds nothing for a null alias.

Suppose mapTables holds CUSTOMER with [T1] and ORDERS with [T2]. Today getTableFromAlias("[T2]") passes CUSTOMER, matches ORDERS and returns it; through findName it visits the same entries in the same order and returns ORDERS again. For "[T9]" both forms run to the end and return null. The entry set of a sorted map follows key order just as its key set does, so the first match stays the first match.

The public signatures stay as they are, and the getAlias, getTableMap and getAliasMap calls in RuleExtractor and ResultSummary do not go through this search. A test should pin a known and an unknown alias for both lookups, a null alias, and that a table alias passed to getFunctionFromAlias yields null, since passing the wrong map is the one new mistake this shape allows.

@@ -74,6 +74,17 @@
 		return map.get(key);
 	}
 
+	/**
+	 * Finds the name belonging to an alias, by a linear scan of the map.
+	 * @return the name, or <code>null</code> when the alias is unknown
+	 */
+	private String findName(String alias, SortedMap<String,String> map) {
+		for (Map.Entry<String,String> entry : map.entrySet()) {
+			if (entry.getValue().equals(alias)) return entry.getKey();
+		}
+		return null;
+	}
+
 	public Map<String, String> getTableMap() {
 		return new TreeMap<String, String>(mapTables);
 	}
@@ -90,20 +101,13 @@
 
 
 	public String getTableFromAlias(String alias) {
-		// This is a linear scan; it returns null when the alias is unknown.
-		for (String name : mapTables.keySet()) {
-			if (mapTables.get(name).equals(alias)) return name;
-		}
-		return null;
+		return findName(alias, mapTables);
 	}
 
 
 
 	public String getFunctionFromAlias(String alias) {
-		for (String name : mapFunctions.keySet()) {
-			if (mapFunctions.get(name).equals(alias)) return name;
-		}
-		return null;
+		return findName(alias, mapFunctions);
 	}
 	
 }
